The dialog content repeats the same remember-in-a-group pattern five times and builds the no and yes buttons with two nearly identical runs of code. The colour-flag arithmetic, the 150 by 45 size and the open-group, check, read, store, close sequence are each copied by hand, so fixing one button or block can leave the other behind. The button and constraint setup should go through one shared path, so both buttons get the same size and colour handling. The rendered dialog and its composer group keys and call order must stay exactly as they are now.

Today invoke builds six remembered values by hand. These are the divider constraints, the surface constraints, the two button constraint blocks and the two click wrappers. Each one follows the same sequence. It calls composer.g with a literal key, evaluates one or two composer.Q or composer.n calls, reads the slot with composer.i, and compares it against m_2.a.a(). It replaces the value and calls composer.D when needed, casts the result, and closes with composer.K. That is nine or ten lines per value, and every copy names its own changed flag and slot variable.

The buttons make it worse. The no button reads g0.f_2.a into a local. It calls buttonDefaults.a with two colours and the flag expression defaultsFlags << 12 | 54. It builds a width modifier from the companion with buttonWidth = 150 and a height modifier with buttonHeight = 45. It then remembers its constraint block and binds it with layoutScope.i. The yes button repeats all of this in a compressed form that reuses the two float locals. The duplication has already left the two halves in different shapes: the no button names every intermediate and the yes button inlines them. Nothing keeps the sizes, the colour flags or the group discipline of one button in step with the other.

I want one path for "remember a value in a keyed group" and one path for "constrained dialog button", so each call site states only what is actually particular to it. For the divider that is the key, what invalidates it and what to build. For a button it is its reference, its colours, its constraint key and its click wrapper.

The hard requirement is that composition stays byte-for-byte equivalent from the composer's point of view. The group keys must stay the same literals: -1539410902, -1539410602, -1539409571, -1539409962, -1539408925 and -1539409318. The sequence of composer calls inside each group matters just as much. Q and n run after g and before i, because they take part in the group they are called in. So I cannot compute the invalidation boolean at the call site and pass it in; that would move the Q call outside the group. The shared helper therefore takes the invalidation as a java.util.function.BooleanSupplier and evaluates it only after opening the group. The value is built lazily through a java.util.function.Supplier, so construction happens only when the slot is empty or invalid, exactly as now.

I considered passing the existing function types from the file instead of standard functional interfaces. The only call shape the file shows for them is casting slot values to db.l_2 and db.a_2 and handing them on. It never invokes them, so I have no safe way to build or call one. Supplier and BooleanSupplier come from the standard library, need only two imports, and the lambdas capture locals that are already effectively final: titleRef, dividerRef, messageRef, noButtonRef, composer, and the fields through this.

For the surface and the yes button, the invalidation lambda keeps the non-short-circuit |, as in composer.Q(dividerRef) | composer.Q(noButtonRef). Both Q calls still run on every pass, as the existing comment says. The comments about | move next to the lambdas that now hold the expression, so they stay true. The comment about each block sitting in its own g()/K() group with a distinct key also stays true; it now describes what the helper does for every key the call sites pass.

The button path splits into two helpers, not one. The inner button content comes from the singletons object and goes straight into h_2.a. I do not want to pin down its type in a new signature, so h_2.a stays at the call site with its 805306368 and 380 flags. The singletons local and the comment about both buttons using those flags stay as they are. One helper returns the colours. It takes g0.f_2.a into a local exactly as the present code does, then calls a with the two colours, 0L, 0L, the composer and g0.f_2.l << 12 | 54, and 12. Keeping the local avoids any doubt about how a chained g0.f_2.a.a would resolve. The other helper builds the 150 by 45 size modifier from d_2.a_5, remembers the constraint block under the given key, and returns layoutScope.i of the three. The width and height become two static constants, because the local that said "reused for the yes button" now has nothing to be reused across.

Ordering within each button also stays the same. Currently the no button computes its colours first, which is a composer call. Then come the pure size modifiers, then the constraint group, then layoutScope.i, then the click group, and then h_2.a. With the helpers, the colours helper runs first, then the modifier helper runs its pure modifier work, the constraint group and layoutScope.i, then the click group comes through the remember helper, and then h_2.a. The yes button has the same order. No composer call moves relative to another.

Take the first pass for the no button with an empty slot table. Today, Q(messageRef) returns whatever the composer reports, i() returns the empty marker from m_2.a.a(), and a new ConstrainTopToBottomAndEnd(messageRef) is built and stored with D. The same then happens for NoButtonClick under -1539409962. Under the new code, rememberKeyed opens -1539409571, evaluates the lambda (the same single Q call), reads the marker, builds the block through the supplier, stores it and closes. Same calls, same order, same stored object type.

On a later pass where messageRef is unchanged, Q reports no change in both versions. i() returns the stored block and no D call happens, so the same instance reaches layoutScope.i.

For the divider on a recomposition where titleRef is a new reference, both versions see Q return true. Both build a fresh ConstrainTopToBottomOf(titleRef) and store it under -1539410902 before x_2.a receives it with 432 and 8. The surface behaves the same way under -1539410602, and n1_2.a keeps receiving the bound surfaceModifier.

Edge cases are few but real. The supplier must not be called when the slot already holds a value, or the constraint objects would churn every frame; the helper constructs only inside the same condition as today. The boolean supplier must be called exactly once per pass, inside the group. Returning Object and casting at the call site keeps the two casts to db.l_2 and db.a_2 where they are today. The constructor, the fields and the i override are untouched, so the single caller that builds this lambda with its eight arguments and trace key 1200550679 sees no difference.

A test should record the sequence of composer calls made by invoke against a fake m_2 on a first pass and on a skipped-invalidation pass, and compare it with the current sequence. That means the exact g keys in order, the Q and n calls between each g and i, D only on the first pass, and K after each. It should also check that both buttons get modifiers built with width 150 and height 45. Both colour calls should carry g0.f_2.l << 12 | 54 and 12, and a change in noButtonRef alone should rebuild the surface and yes-button blocks but not the no-button block.

@@ -24,6 +24,9 @@
 import g0.n1_2;
 import g0.x_2;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import app.android.frameclock.m_2;
 import app.android.frameclock.p0_2;
 import app.android.frameclock.t1_2;
@@ -44,6 +47,10 @@
     final db.a_2 $onNoClick;
     final db.a_2 $onYesClick;
     final String $messageText;
+
+    // Both dialog buttons share this size.
+    private static final float BUTTON_WIDTH = 150;
+    private static final float BUTTON_HEIGHT = 45;
 
     public ConstraintLayoutContent(t1_2 unitState, l_2 layoutState, db.a_2 toggleAction, d_2 modifier, String titleText, db.a_2 onNoClick, db.a_2 onYesClick, String messageText) {
         super(2);
@@ -86,94 +93,35 @@
             float dividerThickness = i_2.f(4);
             d_2 dividerModifier = this.$modifier;
             // Each remembered block sits in its own g()/K() group with a distinct key and is
-            // rebuilt when Q returns true for a reference it captures.
-            composer.g(-1539410902);
-            boolean titleChanged = composer.Q(titleRef);
-            Object dividerConstraints = composer.i();
-            if (titleChanged || dividerConstraints == m_2.a.a()) {
-                dividerConstraints = new ConstrainTopToBottomOf(titleRef);
-                composer.D(dividerConstraints);
-            }
-            db.l_2 dividerBlock = (db.l_2) dividerConstraints;
-            composer.K();
+            // rebuilt when Q returns true for a reference it captures; rememberKeyed runs the
+            // check inside the group.
+            db.l_2 dividerBlock = (db.l_2) rememberKeyed(composer, -1539410902, () -> composer.Q(titleRef), () -> new ConstrainTopToBottomOf(titleRef));
             x_2.a(layoutScope.i(dividerModifier, dividerRef, dividerBlock), dividerColor, dividerThickness, 0.0f, composer, 432, 8);
             long surfaceColor = x1_2.c(4281545523L);
             d_2.a_2 modifierCompanion = d_2.a_5;
             // The surface starts from the companion modifier rather than the caller's, wrapped by
             // t_2.g and by t_2.h with 100.
             d_2 surfaceModifier = t_2.h(t_2.g(modifierCompanion, 0.0f, 1, null), i_2.f(100));
-            composer.g(-1539410602);
             // Keyed on both references ConstrainTopBetween captures; using | rather than || makes
             // both Q calls run every pass.
-            boolean surfaceChanged = composer.Q(dividerRef) | composer.Q(noButtonRef);
-            Object surfaceConstraints = composer.i();
-            if (surfaceChanged || surfaceConstraints == m_2.a.a()) {
-                surfaceConstraints = new ConstrainTopBetween(dividerRef, noButtonRef);
-                composer.D(surfaceConstraints);
-            }
-            db.l_2 surfaceBlock = (db.l_2) surfaceConstraints;
-            composer.K();
+            db.l_2 surfaceBlock = (db.l_2) rememberKeyed(composer, -1539410602, () -> composer.Q(dividerRef) | composer.Q(noButtonRef), () -> new ConstrainTopBetween(dividerRef, noButtonRef));
             // The message content gets the caller's modifier and text, not surfaceModifier; its
             // group key -876964413 matches MessageText's trace key.
             n1_2.a(layoutScope.i(surfaceModifier, messageRef, surfaceBlock), null, surfaceColor, 0L, null, 0.0f, q0.c_2.b(composer, -876964413, true, new MessageText(this.$modifier, this.$messageText)), composer, 1573248, 58);
-            g0.f_2 buttonDefaults = g0.f_2.a;
             // The no button's container colour matches the dialog box colour set in
             // ConfirmationDialog, and its content colour matches the text colour.
-            long noContainerColor = x1_2.c(4280032284L);
-            long noContentColor = x1_2.c(4286808963L);
-            int defaultsFlags = g0.f_2.l;
-            e_2 noButtonColors = buttonDefaults.a(noContainerColor, noContentColor, 0L, 0L, composer, defaultsFlags << 12 | 54, 12);
-            // Width 150 and height 45 are reused for the yes button.
-            float buttonWidth = 150;
-            d_2 noWidthModifier = t_2.k(modifierCompanion, i_2.f(buttonWidth));
-            float buttonHeight = 45;
-            d_2 noSizeModifier = t_2.h(noWidthModifier, i_2.f(buttonHeight));
-            composer.g(-1539409571);
-            boolean messageChanged = composer.Q(messageRef);
-            Object noConstraints = composer.i();
-            if (messageChanged || noConstraints == m_2.a.a()) {
-                noConstraints = new ConstrainTopToBottomAndEnd(messageRef);
-                composer.D(noConstraints);
-            }
-            db.l_2 noBlock = (db.l_2) noConstraints;
-            composer.K();
-            d_2 noButtonModifier = layoutScope.i(noSizeModifier, noButtonRef, noBlock);
-            composer.g(-1539409962);
+            e_2 noButtonColors = dialogButtonColors(composer, x1_2.c(4280032284L), x1_2.c(4286808963L));
+            d_2 noButtonModifier = dialogButtonModifier(composer, layoutScope, noButtonRef, -1539409571, () -> composer.Q(messageRef), () -> new ConstrainTopToBottomAndEnd(messageRef));
             // The click wrapper is rebuilt when n returns true for onNoClick.
-            boolean onNoChanged = composer.n(this.$onNoClick);
-            Object noClick = composer.i();
-            if (onNoChanged || noClick == m_2.a.a()) {
-                noClick = new NoButtonClick(this.$onNoClick);
-                composer.D(noClick);
-            }
-            db.a_2 noClickAction = (db.a_2) noClick;
-            composer.K();
+            db.a_2 noClickAction = (db.a_2) rememberKeyed(composer, -1539409962, () -> composer.n(this.$onNoClick), () -> new NoButtonClick(this.$onNoClick));
             ConfirmationDialogSingletons singletons = ConfirmationDialogSingletons.INSTANCE;
             // Both buttons pass 805306368 and 380 as flags and take their inner content from
             // ConfirmationDialogSingletons.
             h_2.a(noClickAction, noButtonModifier, false, null, null, null, null, noButtonColors, null, singletons.getNoButtonContent(), composer, 805306368, 380);
-            e_2 yesButtonColors = buttonDefaults.a(x1_2.c(4279308561L), x1_2.c(4294948889L), 0L, 0L, composer, defaultsFlags << 12 | 54, 12);
-            d_2 yesSizeModifier = t_2.h(t_2.k(modifierCompanion, i_2.f(buttonWidth)), i_2.f(buttonHeight));
-            composer.g(-1539408925);
+            e_2 yesButtonColors = dialogButtonColors(composer, x1_2.c(4279308561L), x1_2.c(4294948889L));
             // Keyed on both references ConstrainTopStartEnd captures, with | so both Q calls run.
-            boolean yesChanged = composer.Q(messageRef) | composer.Q(noButtonRef);
-            Object yesConstraints = composer.i();
-            if (yesChanged || yesConstraints == m_2.a.a()) {
-                yesConstraints = new ConstrainTopStartEnd(messageRef, noButtonRef);
-                composer.D(yesConstraints);
-            }
-            db.l_2 yesBlock = (db.l_2) yesConstraints;
-            composer.K();
-            d_2 yesButtonModifier = layoutScope.i(yesSizeModifier, yesButtonRef, yesBlock);
-            composer.g(-1539409318);
-            boolean onYesChanged = composer.n(this.$onYesClick);
-            Object yesClick = composer.i();
-            if (onYesChanged || yesClick == m_2.a.a()) {
-                yesClick = new YesButtonClick(this.$onYesClick);
-                composer.D(yesClick);
-            }
-            db.a_2 yesClickAction = (db.a_2) yesClick;
-            composer.K();
+            d_2 yesButtonModifier = dialogButtonModifier(composer, layoutScope, yesButtonRef, -1539408925, () -> composer.Q(messageRef) | composer.Q(noButtonRef), () -> new ConstrainTopStartEnd(messageRef, noButtonRef));
+            db.a_2 yesClickAction = (db.a_2) rememberKeyed(composer, -1539409318, () -> composer.n(this.$onYesClick), () -> new YesButtonClick(this.$onYesClick));
             h_2.a(yesClickAction, yesButtonModifier, false, null, null, null, null, yesButtonColors, null, singletons.getYesButtonContent(), composer, 805306368, 380);
             // If the scope's f() changed during this pass, toggleAction goes to p0_2.h; that
             // action flips expanded and calls trackInfo.j(true).
@@ -189,6 +137,34 @@
         }
     }
 
+    // Opens the group under groupKey, evaluates invalidation inside it and returns the slot
+    // value, storing factory's result when invalidation is true or the slot is still empty.
+    private static Object rememberKeyed(m_2 composer, int groupKey, BooleanSupplier invalidation, Supplier<Object> factory) {
+        composer.g(groupKey);
+        boolean invalid = invalidation.getAsBoolean();
+        Object value = composer.i();
+        if (invalid || value == m_2.a.a()) {
+            value = factory.get();
+            composer.D(value);
+        }
+        composer.K();
+        return value;
+    }
+
+    // Button colours with the defaults flags shared by both dialog buttons.
+    private static e_2 dialogButtonColors(m_2 composer, long containerColor, long contentColor) {
+        g0.f_2 buttonDefaults = g0.f_2.a;
+        return buttonDefaults.a(containerColor, contentColor, 0L, 0L, composer, g0.f_2.l << 12 | 54, 12);
+    }
+
+    // Sizes a button from the companion modifier, remembers its constraint block under
+    // constraintsKey and binds the result to buttonRef in the layout scope.
+    private static d_2 dialogButtonModifier(m_2 composer, l_2 layoutScope, f_2 buttonRef, int constraintsKey, BooleanSupplier invalidation, Supplier<Object> constraints) {
+        d_2 sizeModifier = t_2.h(t_2.k(d_2.a_5, i_2.f(BUTTON_WIDTH)), i_2.f(BUTTON_HEIGHT));
+        db.l_2 block = (db.l_2) rememberKeyed(composer, constraintsKey, invalidation, constraints);
+        return layoutScope.i(sizeModifier, buttonRef, block);
+    }
+
     @Override
     public Object i(Object composerArg, Object changedArg) {
         invoke((m_2) composerArg, ((Number) changedArg).intValue());
